The search box in the recommendation list only filters when the user presses the keyboard's search key or taps the search button. Typing a name and pausing does nothing. Worse, clearing the box, for example with its clear button, leaves the old name filter in place, so the list stays filtered until the user searches again with an empty box.

The list should follow the box as the user types. It should reload a short while after typing stops, and return to the full list as soon as the box is emptied. Hosts should be able to switch this live behaviour off.

Today the name filter in `promotionListParams` changes in only one place, `performSearch`. It is reached from the editor action listener when `actionId` is `IME_ACTION_SEARCH`, and from the `tvSearch` click listener. `performSearch` trims the field text, stores it with `setName` and calls `refreshWithLoading`. Nothing listens to the text itself. Whatever the user types is ignored until one of those two triggers fires.

The params object is shared by every request. The comment on `promotionListParams` says a name set by `performSearch` stays in effect for later refreshes and page loads until the next search replaces it. That causes the clearing problem. Say the user searches for "abc" and then empties the field. The clear button on `CleanableEditText` probably just sets the text to "". The name in the params stays "abc". Every pull-to-refresh and every "refresh_recommend_list" event keeps sending "abc", while the box looks empty. The user has to notice this and press search on an empty field to get the full list back.

I want the list to follow the box. A `TextWatcher` on `cetSearch` is the natural hook. `afterTextChanged` fires for typing, pasting and programmatic `setText`, so it also covers the clear button without depending on how that widget is built. `CleanableEditText` is used like an `EditText` here (`getText()`, `setOnEditorActionListener`), so `addTextChangedListener` should be available on it. `addTextChangedListener` adds a listener rather than replacing one, so any watcher the widget installs for its own clear icon keeps working.

Firing a request on every keystroke would be wasteful, and it would also make the list flicker under a loading indicator while the user is still typing. So the watcher does not search directly. It posts a `Runnable` to a main-looper `Handler` with a delay of 500 ms, and removes any earlier pending post first. A search therefore runs only after typing has paused for that long. The one exception is a field that trims to empty. Then there is nothing left to type toward, and the user has plainly asked for the full list, so the reset runs at once.

I considered a debounce through the rx `Observable` machinery the file already imports. `loadData` returns an `Observable`, but the base class owns the subscription and the refresh flow, and I would rather not thread a text stream through it from here. A `Handler` with `postDelayed` and `removeCallbacks` is plain Android, needs no new library, and is easy to cancel. I create the handler with `Looper.getMainLooper()` so the runnable always runs on the UI thread, where it reads `cetSearch` and calls `refreshWithLoading`.

The delayed runnable calls a new private `performLiveSearch`, not `performSearch` directly. It compares the trimmed text with the name already in the params and returns early if they match. The name starts as null, so a null name counts as equal to an empty field. This matters in two cases. After searching "abc", typing a trailing space gives "abc " in the field, which trims to "abc", and no second identical request goes out. On a fresh fragment the field is empty and the name is null, so even if the watcher fires while the view state is restored, no extra load competes with the first `refreshWithLoading` from `onActivityCreated`.

The explicit triggers keep their exact behaviour. `performSearch` still always stores the trimmed text and refreshes, even when the name has not changed. Pressing search is how a user asks for a reload today, and I do not want to take that away. The one addition is that `performSearch` first removes any pending live search. If the user types "abc" and taps the search button within the pause, the search runs once instead of twice. `performLiveSearch` goes through `performSearch` when the name differs, so both paths store the name and start the load the same way.

Live search does not hide the keyboard. The button path calls `hideSoftInput` after `performSearch`, because tapping the button means the user is done. A pause in typing does not mean that, and closing the keyboard mid-word would get in the way. The scroll listener still hides the keyboard on drag or fling as before.

The pending runnable must not outlive the views. If the user types and leaves the screen within the 500 ms, the runnable would read `cetSearch` and start a load on a fragment whose views are gone. I add `onDestroyView`, which removes the callback before calling `super.onDestroyView()`. The watcher is installed in `initViews` on the view created in `onCreateView`. If the view is ever recreated, a new watcher goes on the new `cetSearch`, and the old one disappears with the old view. Event-bus registration stays in `onCreate` and `onDestroy`, untouched.

The request also asks that hosts can turn this off. I add `setLiveSearchEnabled(boolean)` beside `setPromotionStatus`, with live search on by default. The flag is checked inside `afterTextChanged` each time, not once when the watcher is installed. So the setter works whether it is called before or after `onActivityCreated`. Turning it off also removes any pending post, so a search already waiting does not fire after the host has disabled the feature. With it off, behaviour is exactly what it is today, including the stale-name-after-clear case. That is the host's choice.

Callers keep working. The host activity builds five fragments and calls only `setPromotionStatus` with 0 to 4. That method, the status constants, `onRecommendClick` used by the generated binding, and the `loadData`/`onRefreshSuccess`/`onLoadMoreSuccess` overrides keep their signatures and behaviour. The visible difference for those screens is the new default: typing now filters after a pause, and clearing restores the full list. That is the point of the request. The request format does not change. The same `setName` value goes to `getPromotionList`, only at additional moments.

Imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical order of the android block. The class comment at the top gains a sentence on live search, so it still describes the fragment's behaviour. The comment on `performSearch` gains a line saying it cancels a pending live search. The field comment on `promotionListParams` stays true as written, because a live search is still a search that replaces the name.

Some examples. Typing "abc" at normal speed today sends nothing. With the watcher, each keystroke cancels and reposts, and one request with name "abc" goes out 500 ms after the "c". If the user has searched "abc" and taps the clear button, today the name stays "abc" and the next refresh is still filtered. Now `afterTextChanged` sees an empty trimmed text, calls `performLiveSearch` at once, finds "" differs from "abc", and `performSearch` sets the name to "" and refreshes the full list. Typing "abc" and pressing the search key within the pause produces one refresh, not two.

A test can drive this with Robolectric's main looper. Set the text of `cetSearch` and check that no load starts before the 500 ms have passed and exactly one starts after. Check that clearing the text refreshes at once with name "", that a trailing space after a completed search starts nothing, and that the search button within the pause yields a single request. Check that after `setLiveSearchEnabled(false)` typing starts nothing, and that destroying the view with a search pending starts nothing either.

@@ -5,14 +5,20 @@
  * builds each request from one shared params object, which holds the user number, the current
  * page, the status and the last searched name. onRefreshSuccess replaces the list and
  * onLoadMoreSuccess appends to it. The fragment is on the event bus from onCreate to onDestroy, so
- * a "refresh_recommend_list" event reloads it.
+ * a "refresh_recommend_list" event reloads it. Unless live search is turned off, typing in the
+ * search bar starts a search once typing pauses, and emptying the bar brings the full list back at
+ * once.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +92,36 @@
      */
     GetPromotionListParams promotionListParams = new GetPromotionListParams();
 
+    /**
+     * How long typing in the search bar has to pause before the typed name is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Checked on every text change, so it can be switched at any time. On by default.
+     */
+    private boolean liveSearchEnabled = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
+
     public void setPromotionStatus(int status) {
         this.promotionStatus = status;
+    }
+
+    /**
+     * Turns searching while typing on or off. When it is off, only the search key and the search
+     * button start a search, and a search still waiting on a pause in typing is dropped.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
     }
 
     @Override
@@ -102,6 +136,14 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting on a pause would read cetSearch and start a load after the
+        // views are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +189,32 @@
                 // Returning false does not consume the action, so the editor still gets its
                 // default handling after the search starts.
                 return false;
+            }
+        });
+
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearchEnabled) {
+                    return;
+                }
+                // Every change restarts the pause, so only the last text after typing stops is
+                // searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // An emptied bar brings the full list back at once instead of after the pause.
+                    performLiveSearch();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -175,10 +243,24 @@
     }
 
     private void performSearch() {
+        // A live search still waiting on a pause is dropped, so the same text is not searched
+        // twice.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The field text is trimmed, so "  abc " searches for "abc". An empty field sets the name
         // to "", and refreshWithLoading then starts again from a full refresh.
         promotionListParams.setName(cetSearch.getText().toString().trim());
         refreshWithLoading();
+    }
+
+    private void performLiveSearch() {
+        String name = cetSearch.getText().toString().trim();
+        String currentName = promotionListParams.getName();
+        // Text that trims to the name already searched, such as a trailing space, does not reload
+        // the list. No name has been searched yet counts the same as an empty name.
+        if (currentName == null ? name.isEmpty() : name.equals(currentName)) {
+            return;
+        }
+        performSearch();
     }
 
     @Subscribe
